TitledScaffold always paints its top bar with one hard-wired colour, so every screen that uses it looks the same and no screen can give its header a different tint. Screens that need their own header colour have no choice but to stop using this scaffold and rebuild the bar themselves, which duplicates the insets and content-colour handling. The scaffold should let a caller choose the bar colour. Every existing call should compile unchanged and look and recompose exactly as it does today. The hard-wired colour should stay the default when no colour is given.

Today TitledScaffold takes a title, optional actions, the composer and the two bookkeeping ints. Inside the drawing branch it builds barColor from the fixed literal d0_2.d(4283024941L) and passes it to TopAppBar as the sixth argument. The bar colour is not a parameter, so nothing a caller passes can change it. The header comment says the same thing: "using a fixed bar color".

The gap is narrow and belongs to this function's job: it draws a titled bar, and the colour of that bar is the one visual choice a screen would reasonably want. Content colour is a shared constant and insets are derived from context, and the bar colour is the odd one out. I want a caller-chosen colour with the current literal as the default.

The obvious way to add it would be a new parameter on the existing method. But existing calls pass exactly five arguments, for example the onboarding screen's call with null actions, composer, 0 and 2. So the five-argument signature has to stay. I keep it as a thin forwarder. It calls a new six-argument overload with barColor placed after actions, passes 0L for the colour, and sets bit 4 in defaults to mark the colour as not supplied. The forwarder opens no group of its own. The group key 982403261 is opened by the overload it calls, so the composition structure at old call sites stays the same.

I put the colour after actions so the title and actions keep their slots in the changed and dirty ints (0xe and 0x70). The colour takes the next slot, 0x380, and the next defaults bit, 4. The dirty logic for it follows the pattern already used for the other two parameters. If the colour is defaulted, dirty gets 0x180, meaning static. Otherwise, if the caller has not already encoded its state in changed, the composer is asked whether the boxed value changed, giving 256 or 128. I box it with Long.valueOf and pass it to G, the same call the title already goes through, rather than guessing at a primitive overload.

The skip condition has to grow with the new slot. The old mask 0x5b with target 18 covers the title and actions slots. With a third slot, the mask becomes 0x2db and the target 146, which is 2 + 16 + 128. Take an old-style call with a fixed title, no actions and changed 0. Today dirty ends up 2 | 0x30, so dirty & 0x5b is 18 and the bar is skipped when p() is true. Under the new lines, dirty also gets 0x180 from the defaulted colour. The masked value is 2 + 16 + 128 = 146, so the same call is still skipped under the same conditions. If a new caller passes a colour that G reports as changed, dirty gains 256. That bit is outside the mask and drops the 128 slot contribution, so the comparison fails and the bar is redrawn, as it should be.

Resolving the colour mirrors how actions are resolved. Inside the drawing branch, resolvedBarColor is the old literal when bit 4 of defaults is set, and the caller's value otherwise. TopAppBar then receives resolvedBarColor where it used to receive the local literal.

The flags passed to TopAppBar need care. The constant 0x301b0030 contains 0x30000, which marks TopAppBar's sixth slot (bits 16 to 18) as static. That was right for a literal but is wrong for a caller value that can change. The existing shift by 9 lines up nicely: the colour's slot 0x380 moves to 0x70000, exactly TopAppBar's sixth slot. So I drop 0x30000 from the constant, leaving 0x30180030, and OR in shiftedDirty & 0x70000. For a defaulted colour, dirty holds 0x180, which shifts to 0x30000. That rebuilds the old constant bit for bit, so old callers hand TopAppBar identical flags. The comment above the shift has to mention the new mapping.

The restart object also has to carry the colour. The Recompose class now calls the six-argument overload with title, restartActions, barColor, the composer, the updated changed and the same defaults. barColor is an unmodified parameter, so it can be captured directly. Defaults still carries bit 4 for old callers, so a restart recomputes the default colour rather than drawing with the 0L placeholder.

On edge cases: a caller that passes 0L through the new overload without setting bit 4 gets that value used literally, as it asked. The placeholder matters only in the forwarder, where bit 4 is always set. Overload resolution is unambiguous. A five-argument call cannot match the six-argument form, and a null actions argument does not make a long position optional. The callers on the favourites and results screens, like the onboarding one, keep compiling against the five-argument form.

A test should check that an old-style call and a call to the new overload with the default colour produce the same bar. It should check that a supplied colour reaches TopAppBar's sixth argument. It should also check that when only the colour changes between compositions, the bar recomposes, while an unchanged colour still allows skipping. The header comment changes to say that the bar colour defaults to the fixed value and can be overridden.

@@ -1,8 +1,8 @@
 /*
- * Draws a top app bar showing a title and optional action content, using a fixed bar color and a
- * content color, plus padding taken from window insets. It checks title and actions for changes,
- * skips drawing when neither is flagged, and registers a restart object that calls it again with
- * the same arguments.
+ * Draws a top app bar showing a title and optional action content, using a bar color (a fixed
+ * default unless the caller supplies one) and a content color, plus padding taken from window
+ * insets. It checks title, actions and bar color for changes, skips drawing when none is flagged,
+ * and registers a restart object that calls it again with the same arguments.
  */
 package app.infocard;
 
@@ -32,6 +32,12 @@
 public final class TitledScaffoldKt {
     public static final void TitledScaffold(String title, q_2<? super o1_2, ? super z0.j_2, ? super Integer, r_2> actions,
             z0.j_2 composer, int changed, int defaults) {
+        // Bit 4 of defaults marks the bar color as not supplied, so the fixed default color is used.
+        TitledScaffold(title, actions, 0L, composer, changed, defaults | 4);
+    }
+
+    public static final void TitledScaffold(String title, q_2<? super o1_2, ? super z0.j_2, ? super Integer, r_2> actions,
+            long barColor, z0.j_2 composer, int changed, int defaults) {
         int dirty = changed;
         ts.m_2.f(title, "title");
         z0.k_2 composerImpl = composer.m(982403261);
@@ -51,9 +57,15 @@
         } else {
             resolvedActions = actions;
         }
-        // Worked case: 2 for title plus 16 for actions gives 18 under mask 0x5b; with p() true the
-        // bar is skipped.
-        if ((dirty & 0x5b) == 18 && composerImpl.p()) {
+        int barColorDefaulted = defaults & 4;
+        if (barColorDefaulted != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.G(Long.valueOf(barColor)) ? 256 : 128;
+        }
+        // Worked case: 2 for title, 16 for actions and 128 for barColor give 146 under mask 0x2db;
+        // with p() true the bar is skipped.
+        if ((dirty & 0x2db) == 146 && composerImpl.p()) {
             composerImpl.t();
         } else {
             // When actions is not supplied, null is passed, so the bar gets no action content.
@@ -61,18 +73,21 @@
                 resolvedActions = null;
             }
             f0_2.b sourceMarker = f0_2.a_5;
-            long barColor = d0_2.d(4283024941L);
+            // When barColor is not supplied, the fixed default color is drawn.
+            long resolvedBarColor = barColorDefaulted != 0 ? d0_2.d(4283024941L) : barColor;
             long contentColor = b0_2.c;
             composerImpl.e(-675090670);
             WeakHashMap<View, b2_2> insetsCache = b2_2.u;
             b2_2 insets = b2_2.a_2.c(composerImpl);
             composerImpl.W(false);
             k0.e1_2 insetsPadding = dd.d_2.c(insets.f, composerImpl);
-            // Shifting left by 9 moves the title bits to 0x1c00 and the actions bits to 0xe000.
-            // These match TopAppBar's fourth and fifth parameters, title and resolvedActions.
+            // Shifting left by 9 moves the title bits to 0x1c00, the actions bits to 0xe000 and the
+            // barColor bits to 0x70000. These match TopAppBar's fourth, fifth and sixth parameters,
+            // title, resolvedActions and resolvedBarColor.
             int shiftedDirty = dirty << 9;
-            TopAppBarKt.TopAppBar(null, true, null, title, resolvedActions, barColor, contentColor, 0.0F, insetsPadding, contentColor,
-                    composerImpl, shiftedDirty & 0x1c00 | 0x301b0030 | shiftedDirty & 0xe000, 133);
+            TopAppBarKt.TopAppBar(null, true, null, title, resolvedActions, resolvedBarColor, contentColor, 0.0F, insetsPadding,
+                    contentColor, composerImpl,
+                    shiftedDirty & 0x1c00 | 0x30180030 | shiftedDirty & 0xe000 | shiftedDirty & 0x70000, 133);
         }
         j2_2 scope = composerImpl.Z();
         if (scope != null) {
@@ -89,7 +104,7 @@
                     z0.j_2 innerComposer = (z0.j_2) o;
                     ((Number) o1).intValue();
                     int updatedChanged = ob.d0_2.m(changed | 1);
-                    TitledScaffoldKt.TitledScaffold(title, restartActions, innerComposer, updatedChanged, defaults);
+                    TitledScaffoldKt.TitledScaffold(title, restartActions, barColor, innerComposer, updatedChanged, defaults);
                     return r_2.a;
                 }
             }
